KOutputPreparatorPreferences can only be built from scratch. Anyone who wants existing preferences with one print policy changed must carry the other over by hand, and forgetting it silently loses that setting. Let callers start a builder from existing preferences, leaving those untouched.

The static entry point to building here is builder(), which returns a new KOutputPreparatorPreferencesBuilder that knows nothing of any existing preferences. The comment in build() says that a policy never set keeps whatever value the inherited builder field starts with. So deriving a variant means reading every policy off the old object and setting it again, and a forgotten one falls back to that starting value without any complaint.

Suppose preferences hold messages policy A and summary policy B, and I want summary policy C. Today builder() followed by setting only C gives C together with the builder's initial messages policy, so A is lost. With toBuilder() the builder begins with A and B, and setting C gives A and C. Calling toBuilder() and building straight away should give A and B, assuming build() passes on both fields, which it probably does.

I want the values filled in inside the builder, through a from method, with toBuilder() as a thin instance method on top. The policy fields are inherited by the builder and are probably protected in a base class from another package, so the outer class may not be allowed to assign them directly. Having from public also helps a caller who already holds a builder. Widening copy is no substitute: its job is tied to CopyMode, and it throws UnsupportedEnumValueException for modes it does not handle.

Since from writes both policies, it replaces anything set earlier on that builder, so it belongs first in the chain and its Javadoc should say so. The policy objects are shared, not cloned, and the source preferences are only read. builder() stays as it is, which matters because the converter preferences call builder().build() for their defaults. A test should pin down that an unchanged round trip equals the source, that changing one policy keeps the other, that the source is unaffected, and that from overrides earlier values.

@@ -61,6 +61,13 @@
 			throw new UnsupportedEnumValueException(mode);
 		}
 	}
+	/**
+	 * Returns a new builder that starts with the policies of these preferences, so that single
+	 * policies can be changed while the others are kept. These preferences are not modified.
+	 */
+	public KOutputPreparatorPreferencesBuilder toBuilder() {
+		return builder().from(this);
+	}
 	public static KOutputPreparatorPreferencesBuilder builder() {
 		return new KOutputPreparatorPreferencesBuilder();
 	}
@@ -73,6 +80,16 @@
 		protected KOutputPreparatorPreferencesBuilder getThis() {
 			return this;
 		}
+		/**
+		 * Takes over both policies of the given preferences. The policy objects are shared, not
+		 * copied, and any policy set on this builder before is replaced.
+		 */
+		public KOutputPreparatorPreferencesBuilder from(
+				KOutputPreparatorPreferences preferences) {
+			printMessagesPolicy = preferences.getPrintMessagesPolicy();
+			printSummaryPolicy = preferences.getPrintSummaryPolicy();
+			return getThis();
+		}
 		@Override
 		public KOutputPreparatorPreferences build() {
 			// A policy that was never set keeps whatever value the inherited builder field starts
